Copying a picked video into app storage before trimming is slow. The copy helper moves data 1024 bytes at a time, so every kilobyte costs one read and one write. It also routes every byte through a Java array, even when the source is a plain file the system could copy directly. Large videos therefore take a long, visible pause before the trimmer opens.

The copy should be much faster for large files. The result must stay exactly as it is today for every kind of source:
- regular files
- pipes
- length-limited provider descriptors
- a missing stream, which must still give false

Today `copyFile` opens an `InputStream` for the URI through the content resolver and a `FileOutputStream` on `destFile`, both in one try-with-resources. It allocates a 1024-byte array and loops `is.read(buf)` / `fos.write(buf, 0, len)` until read returns -1. It then closes both streams by hand and returns true. Any exception is printed and the method returns false.

The trimmer uses this to copy an external video URI into a local file before working on it. So the payload is a whole video, and this loop runs every time a user trims one.

With a 1024-byte chunk, the loop makes one native read and one native write per kilobyte. For a content URI the read may also cross into the provider's process. A 52,428,800-byte video costs 51,200 reads and 51,200 writes plus the final read that returns -1. Every one of those bytes is also copied into and out of the Java heap.

The obvious fix is a bigger array. I want that anyway for sources that can only be read as a stream, and 64 KiB is a reasonable size for that loop. For the same 50 MB source that means 800 chunked round trips instead of 51,200.

But the common case deserves more. For `file:` URIs the resolver hands back a `FileInputStream`. For most content URIs it probably hands back a `ParcelFileDescriptor.AutoCloseInputStream`, which also extends `FileInputStream`. When the source is a real file, `FileChannel.transferTo` into the destination's channel lets the runtime push the copy down to the kernel. No Java buffer is involved at all, and the number of calls no longer grows with the file size.

Wrapping the source in a buffered stream is not an alternative. It adds a second copy and still reads through an array.

I cannot take the channel path for everything that merely is a `FileInputStream`. When a provider declares a length, the resolver wraps the descriptor in the `AssetFileDescriptor` subclass of that stream, and its reads stop at the declared length. A channel taken from it would ignore that cap and could copy the whole underlying file. So the check is an exact class match against `FileInputStream` and `ParcelFileDescriptor.AutoCloseInputStream`, not `instanceof`. Anything else goes through the chunked loop exactly as before, only with the larger array. That check needs `android.os.ParcelFileDescriptor`, which belongs to the platform the file already builds against.

Pipes are the other trap. Providers that generate data on the fly usually hand back one end of a pipe, which still arrives as an `AutoCloseInputStream`. On a pipe, `position()` probably throws, and `size()` reports 0 or something meaningless. `transferTo` is bounded by the source size, so it would quietly copy nothing. The channel step therefore reads position and size first and gives up silently on an `IOException` from either. It only loops while `position < size`, advancing by what each `transferTo` call reports, and it stops on a count of zero or less rather than spinning.

The hand-over from channel to stream has to be exact. A `FileInputStream` and its channel share one file position, and the same holds for a `FileOutputStream`. `transferTo` advances the target channel's position, so the output stream already sits after the copied bytes. The source position is a different matter: `transferTo` takes an explicit position and leaves the source channel's own position where it was. I therefore set the source position to where the loop ended before falling through to the stream loop.

That fall-through always runs. For a regular file copied in full, its first read returns -1. If the file grew during the copy, it picks up the remainder. If the channel step bailed out, for a pipe or a short transfer, it copies everything that is left. The result is the same bytes in the same order as the old loop would write.

The manual `is.close()` and `fos.close()` inside the try are redundant, because try-with-resources closes both. I drop them. A failure while closing still surfaces inside the try statement before the method returns, so it still lands in the catch and yields false. The inline comment about 1024-byte chunks becomes false, so I rewrite it to describe the two paths. The class comment about copying content-URI data into a file remains true.

`openInputStream` can return null. Today that fails at `is.read` with a `NullPointerException` and returns false. After the change the class check treats null as not a plain file stream, and the stream loop hits the same exception on its first read, so the result is still false. The destination file is created or truncated by the `FileOutputStream` resource in both versions, since that resource is opened before the body runs.

An empty regular file behaves as before. Its size is 0, the transfer loop never runs, position stays 0, the first read returns -1, and the method returns true with an empty destination. A source descriptor that starts at a non-zero offset is read from that offset onward on both paths, which matches what plain stream reads do.

The signature, the boolean result and the exception handling stay as they are. Callers that ignore the result or test it need nothing new.

Tests should pin the byte-for-byte result on each path:
- A `file:` URI of a size that is not a multiple of 64 KiB, compared against the source.
- A pipe-backed descriptor from `ParcelFileDescriptor.createPipe`, which should copy everything written into it.
- A provider returning an `AssetFileDescriptor` with a declared length smaller than its file, which should produce exactly that many bytes.
- A resolver returning a null stream, which should still give false.

@@ -9,19 +9,30 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.calrilor.videoclient.domain.enums.FileExt;
 import com.calrilor.videoclient.domain.enums.FilePath;
 import com.calrilor.videoclient.domain.enums.FileType;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class FileUtil {
+
+    /**
+     * Chunk size for copies that have to go through a stream. Copied videos can be large, so a
+     * bigger chunk cuts the number of read and write calls by the same factor.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Clears the photo directory, then the video directory. Each is checked on its own, so a
@@ -51,16 +62,15 @@
         try (InputStream is = context.getContentResolver ().openInputStream (uri);
              FileOutputStream fos = new FileOutputStream (destFile)) {
 
-            // Copies in 1024-byte chunks until read returns -1 at end of stream. Any failure while
-            // opening, reading or writing gives false.
-            byte buf[] = new byte[1024];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
+            // When the stream reads straight from a regular file, the bytes go channel to channel
+            // without passing through a Java buffer. Whatever that leaves behind, and every other
+            // kind of stream, is copied in chunks until read returns -1 at end of stream. Any
+            // failure while opening, reading or writing gives false.
+            if (isPlainFileStream (is)) {
+                transferChannels (((FileInputStream) is).getChannel (), fos.getChannel ());
             }
 
-            is.close();
-            fos.close();
+            copyStream (is, fos);
             return true;
         }
         catch (Exception e) {
@@ -124,6 +134,52 @@
     }
 
     /**
+     * True only for streams that read straight from a file descriptor. Subclasses, such as the
+     * one AssetFileDescriptor uses for a declared length, cap their reads, and a channel would
+     * ignore that cap, so they take the stream copy.
+     */
+    private static boolean isPlainFileStream (InputStream is) {
+        return is != null && (is.getClass () == FileInputStream.class
+                || is.getClass () == ParcelFileDescriptor.AutoCloseInputStream.class);
+    }
+
+    /**
+     * Copies what remains of a regular file's channel into the output channel, then leaves the
+     * input positioned after the copied bytes so a following stream copy carries on from there.
+     * A channel that refuses position or size, or whose size is not above its position, as a
+     * pipe usually reports, is left for the stream copy.
+     */
+    private static void transferChannels (FileChannel in, FileChannel out) throws IOException {
+        long position;
+        long size;
+        try {
+            position = in.position ();
+            size = in.size ();
+        }
+        catch (IOException ignore) {
+            return;
+        }
+
+        while (position < size) {
+            long count = in.transferTo (position, size - position, out);
+            if (count <= 0) {
+                break;
+            }
+            position += count;
+        }
+
+        in.position (position);
+    }
+
+    private static void copyStream (InputStream is, OutputStream os) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        int len;
+        while ((len = is.read (buf)) != -1) {
+            os.write (buf, 0, len);
+        }
+    }
+
+    /**
      * Returns the directory whether or not mkdirs succeeded. A null dir, which getExternalFilesDir
      * gives when shared storage is unavailable, lands in the catch and yields null.
      */
